When the course detail list reloads after a child screen returns and the result has nothing to list, the page is left blank with no explanation. It should show the same empty message as a first load, and show the list again once there is content.

There are two ways for course data to reach this page, and only one of them looks after what the user sees. updateCourseList hands the collected items to adapter.addItems and then checks whether the collection is empty; if it is, it calls showEmpty, makes mMultipleStatusView visible and hides mRecyclerView. refreshCourseListByData, the path used after a child screen returns, ends at adapter.updateItems. Its comment even says that it does not switch the status view. An empty reload therefore replaces the rows with nothing and leaves an empty list on screen, which looks like a broken page.

I want both paths to make the same choice, so I move the existing choice into one private method that takes whether the collection is empty, and call it from both. Copying the condition into the reload path would also work, but the two copies could drift apart, which is how this gap looks today. Sending the reload through updateCourseList is worse: the reload deliberately leaves subTitle and scheduleTitle alone and updates the gold through refreshGold, and that distinction has to survive.

Take a reload whose model is null or has neither a schedule nor modules. The collection has size 0; at present updateItems receives it and visibility does not change, while with the shared choice the empty view appears and the list is hidden. With a schedule, one module and two submodules the size is 4, so the list stays visible as it is now. The opposite case improves too: if a status view is covering the page when a reload with content arrives, the list takes its place instead of being filled out of sight.

The first load keeps its order, items first and visibility second, and its condition is still a size of 0. The comment on the reload path becomes false, so it has to change as well. A test should call refreshCourseListByData with null and expect the status view visible and the list gone, then call it with a model that has a schedule and expect the reverse.

@@ -506,7 +506,16 @@
             }
         }
         adapter.addItems(modulechildArray);
-        if (modulechildArray.size() == 0) {
+        switchListOrEmptyView(modulechildArray.size() == 0);
+    }
+
+    /**
+     * Shows the empty status view in place of the list when there is nothing to list, otherwise
+     * hides the status view and shows the list. Shared by the first load and the reload after a
+     * child screen returns.
+     */
+    private void switchListOrEmptyView(boolean isEmpty) {
+        if (isEmpty) {
             mMultipleStatusView.showEmpty();
             mMultipleStatusView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -541,7 +550,8 @@
     /**
      * Reload after a child screen returns. It flattens the model the same way as updateCourseList
      * but leaves subTitle and scheduleTitle untouched, updates the gold through refreshGold, and
-     * calls adapter.updateItems without switching the status view.
+     * calls adapter.updateItems. As on a full load, the empty status view replaces the list if
+     * nothing is collected.
      */
     @Override
     public void refreshCourseListByData(StudyCourseDetailModel studyCourseDetailModel) {
@@ -580,6 +590,7 @@
             }
         }
         adapter.updateItems(modulechildArray);
+        switchListOrEmptyView(modulechildArray.size() == 0);
 
     }
 
